The department list always insets its first item by a fixed 20 pixels on the left. That gap looks wide on a low-density screen and thin on a dense one, and a screen that aligns the list with its own margins cannot adjust it. Let the hosting screen choose the inset, including none, when it sets up the list. Screens that choose nothing must keep today's 20 pixels.

The adapter's constructor attaches a DecorationTagDoc to the RecyclerView it is given, and that decoration writes a local marginStart of 20 into outRect.left whenever the adapter position is 0. Rect offsets are raw pixels, so the same number covers 20 dp at density 1 and a little under 7 dp at density 3. Neither the constructor nor the decoration takes a value, so a host that wants the first item to line up with a header or a page margin has no way to say so.

The constructor is the natural place for the choice, because that is where the decoration is created and attached. I want an overload that takes the inset as a third argument, with the two-argument form delegating to it with 20. HosNetworkDetailsActivity builds the adapter with just itself and its RecyclerView, so that form has to keep compiling and giving the same gap. A setter is the other option, but a value that changes after layout would also require the RecyclerView to recompute its decorations, which is more machinery than a setup-time option needs.

The unit deserves a decision. Taking dp would read well at the call site, but it would put two units side by side, since the existing default is in pixels and must not move. Pixels are also what Rect expects and what a dimen resource yields once resolved, so a host can pass such a value and get a density-aware gap. Converting the default to dp would shift the current screen, so I leave it alone and state the unit in the parameter's documentation.

With the present lines, position 0 gets a left offset of 20 and position 1 gets none, whatever the host wants. With the new lines, the two-argument constructor gives exactly those results, while passing 48 gives 48 at position 0 and still nothing at position 1. Passing 0 gives no inset at all. A view without an adapter position reports -1 and continues to miss the check. I do not reject negative values; they would pull the first item to the left, and that is the caller's decision.

DecorationTagDoc is public and can be created today without arguments, so I keep that form with the 20 pixel default beside the new one. Decorations also still accumulate when several adapters are built for one RecyclerView; the comment that says the inset grows by 20 each time has to change, because each adapter now contributes its own amount, for example 68 after one with 20 and one with 48. A test should call getItemOffsets for positions 0 and 1 with the default, with a custom value and with 0, and check that only position 0 ever receives a left offset.

@@ -26,12 +26,23 @@
 public class MHosDeptsAdapter extends AbstractRecyclerAdapter<TeamServiceRes, MHosDeptsAdapter.DeptItemHolder> {
     private Context context;
 
+    // Left inset of the first item, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_FIRST_INSET = 20;
+
     public MHosDeptsAdapter(Context context,RecyclerView view) {
+        this(context, view, DEFAULT_FIRST_INSET);
+    }
+
+    /**
+     * @param firstInset left inset of the first item in pixels, 0 for none. Pass a value resolved
+     *                   from a dimen resource to get a similar gap on every screen density.
+     */
+    public MHosDeptsAdapter(Context context,RecyclerView view, int firstInset) {
         this.context = context;
         setOnItemClickListener(true);
         // Each adapter built for the same RecyclerView adds another decoration. RecyclerView sums
-        // their offsets, so the first item's inset grows by 20 per adapter.
-        view.addItemDecoration(new DecorationTagDoc());
+        // their offsets, so the first item's inset grows by firstInset with each adapter.
+        view.addItemDecoration(new DecorationTagDoc(firstInset));
     }
 
     @Override
@@ -57,13 +68,22 @@
      * Adds a left offset before the first item.
      */
     public class DecorationTagDoc extends RecyclerView.ItemDecoration{
+        // In pixels, as Rect offsets are.
+        private final int marginStart;
+
+        public DecorationTagDoc() {
+            this(DEFAULT_FIRST_INSET);
+        }
+
+        public DecorationTagDoc(int marginStart) {
+            this.marginStart = marginStart;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // A view with no adapter position yields -1 here, so it gets no offset.
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Rect offsets are in pixels, so this is 20 px whatever the screen density.
-            int marginStart = 20;
             if (itemPosition == 0) {
                 outRect.left = marginStart;
             }
